Swiping over a playing video needs better feedback and a cleaner finish. A brightness swipe shows no level, and it may adjust from an outdated one. A seek swipe can ask the player for a time before the start or past the end. If playback leaves the playing state mid-swipe, leftovers distort the next swipe.

Show the brightness level, or the target time and total, while the finger moves. Start brightness from the system setting when the window has no override. Keep seeks inside the video. Drop interrupted swipes without seeking, and let each swipe keep the adjustment it began with. Volume keeps the system panel.

The swipe handling lives in two callbacks passed to the gesture listener, one for vertical drags and one for horizontal. Both are wrapped entirely in a check that `state` is `play`, and both clean up after themselves only inside that check. Most of the trouble comes from that: the end of a gesture is treated as one more event that counts only while the video happens to be playing.

For the vertical case, `lastScreenBrightness` and `lastVolumeNum` remember the previous step, with `Int.MAX_VALUE` meaning that there is none. A drag end puts the marker back, but only in `play`. If the player moves to `loading` before the finger lifts, the old step survives. The next drag then compares its very first event with a step from an earlier gesture and may change the level at once, although that event is meant to set a baseline only.

The horizontal case has the same hole with a larger effect. Suppose a swipe starts at 65000 ms and playback goes to `loading` before the finger lifts. The end event is ignored, so `startDragProgress` stays at 65000. Later, with the video at 300000 ms, a swipe worth ten seconds forward computes 75000 and sends the player far back. `isDragSeekBar` is also left set, and since position updates probably respect that flag, the bar most likely stays frozen until something else clears it.

The seek value has a problem of its own. It is the starting progress plus 1000 times the number of seconds swiped, and that raw value goes to `player?.seek`. With a view 1000 pixels wide, one pixel is one second, so a swipe of -100 pixels from 65000 gives -35000. The seek bar clamps what it shows, but the player receives -35000. In the other direction, 550000 plus a hundred seconds gives 650000 in a video of 600000 ms.

I bound the value once, with `coerceIn(0, seekBar.max)`, and use the result for the bar, the readout and the seek. The two examples then become 0 and 600000, so what the viewer sees is what the player is asked for. I could clamp only at the seek call, but then the readout would need its own clamp and the two could drift apart. The bar's maximum is the right limit because it is the range the thumb is already drawn in.

For the lifecycle, I give the running touch a single owner in `dragMode`: nothing, brightness, volume, seek, or abandoned. `claimDrag` hands a free touch to the first kind of drag that asks for it while playing, and afterwards answers only whether the touch belongs to that kind. The listener probably settles the direction of a gesture by itself, but with an owner the result no longer depends on that: a brightness swipe cannot turn into a volume swipe or a seek halfway through.

The abandoned value is there for a touch that outlives its playback state. When `onStateChanged` reports anything other than `play`, a running drag is cleared and marked abandoned, not simply set free. If it were set free and playback resumed with the finger still down, the next event would claim the touch again. The distance is probably measured from where the finger landed, so that would produce a jump nobody asked for. An abandoned touch stays ignored until the next touch begins.

Moving the cleanup out of the state check and letting a late end event perform the seek is the smaller alternative. I decide against it because a seek issued while the player is loading, stopped or in error is of doubtful meaning. It would also still leave the gap where no end event arrives at all.

That gap is why `onTouchEvent` takes part. A touch down calls `endDrag` before the listener sees the event, so every gesture starts clean. A cancelled touch calls it after the listener has had the event, so if the listener reports an end on cancel, that is still honoured first. If it does not, the drag is dropped without a seek. `clearDrag` releases `isDragSeekBar` only when the drag is a seek swipe, so a second finger landing on the video does not release a flag that a finger on the bar itself may hold.

`endDrag` calls `updateView` only for a seek swipe, as the horizontal callback does today at its end. Vertical drags do not bring up the controls when they finish, and that remains so. The interrupted path does not call it either, because `onStateChanged` refreshes the view itself for the new state.

For feedback I add a small text view on top of the inflated layout, at the top centre, since the pause button is probably in the middle. Building it in code keeps the change within this class and leaves the layout resource alone. It shows the brightness as a percentage, or the target time and the total for a seek. Volume gets no readout: `setVolume` already asks the system to show its own panel, and suppressing that could also hide warnings the platform ties to it. Two indicators for one gesture would only be noise.

A visible brightness level has to be honest, and `initScreenBrightness` is read once when the view is built. If the system setting changes afterwards, the number is stale, and the first step is applied to the stale number too. So when a brightness swipe starts and the window carries no override, I read the system value again through `systemScreenBrightness`, which keeps the existing fallback of 0. If an override is in force, the tracked value is the one on screen and is left alone. Without an activity context there is no window to dim, so no level is shown. Both screens that use this view look it up from a layout in an activity, so that case is not the ordinary one.

In numbers, with the system brightness at 128, the first event of a left swipe changes nothing and shows 50%. One step up moves the level to 138 and shows 54%. The step sizes stay a tenth of the height for brightness and a twentieth for volume, and merging the two branches lets one loop and one `lastDragStep` serve both. Being nullable, that field states the missing baseline directly and needs no special number.

A test should pin down four things. A swipe past either end seeks to 0 or to the bar's maximum. A swipe during which the state goes to `loading` and back to `play` issues no seek when the finger lifts. The swipe after it starts from the current thumb position. And the first event of a brightness drag shows a level without altering the window, with the readout gone after the end, after a cancel and after a state change.

@@ -20,6 +20,7 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -28,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.solrarel.R
 import video.player.PlayerListener
@@ -138,6 +140,17 @@
             updateView()
             player?.seek(seekBar?.progress?.toLong() ?: 0)
         }
+    }
+
+    // Shows the level or position a swipe has reached. The per-state layouts leave it alone; only
+    // showDragText and clearDrag change its visibility.
+    private val tv_gesture = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(0xFFFFFFFF.toInt())
+        setBackgroundColor(0x80000000.toInt())
+        textSize = 18f
+        visibility = View.GONE
     }
 
     private val countDown = Runnable {
@@ -177,45 +190,37 @@
                 }
             },
             { isLeft: Boolean, distanceY: Float, isEnd: Boolean ->
-                if (state == play) {
-                    // Int.MAX_VALUE marks "no previous step": a drag end leaves value at it, so
-                    // the first event of the next drag only sets a baseline and changes nothing.
-                    var value = Int.MAX_VALUE
-                    if (isLeft) {
-                        // 是左侧滑动，调节亮度
-                        if (!isEnd) {
-                            // One step is a tenth of the view height, and a negative distanceY
-                            // gives positive steps; with height 1000 and distanceY -250, value is
-                            // 0 - (-2) = 2.
-                            value = 0 - (distanceY / (this.height / 10f)).toInt()
-                            if (lastScreenBrightness != Int.MAX_VALUE && lastScreenBrightness != value) {
-                                // Applies the difference from the previous step one unit at a
-                                // time, so with last 1 and value 2 brightness rises once by 10 of
-                                // 255; nothing changes until a step boundary is crossed.
-                                for (i in 0 until abs(value - lastScreenBrightness)) {
-                                    setScreenBrightness(value > lastScreenBrightness)
-                                }
+                // 左侧滑动调节亮度，右侧滑动调节音量
+                if (claimDrag(if (isLeft) DragMode.BRIGHTNESS else DragMode.VOLUME)) {
+                    if (isEnd) {
+                        endDrag()
+                    } else {
+                        // One step is a tenth of the view height for brightness and a twentieth
+                        // for volume, and a negative distanceY gives positive steps; for
+                        // brightness with height 1000 and distanceY -250, value is 0 - (-2) = 2.
+                        val stepHeight = this.height / (if (isLeft) 10f else 20f)
+                        val value = 0 - (distanceY / stepHeight).toInt()
+                        // The first event of a drag only sets the baseline; later ones apply the
+                        // difference from the previous step one unit at a time.
+                        val last = lastDragStep ?: value
+                        for (i in 0 until abs(value - last)) {
+                            if (isLeft) {
+                                setScreenBrightness(value > last)
+                            } else {
+                                setVolume(value > last)
                             }
                         }
-                        lastScreenBrightness = value
-                    } else {
-                        // 是右侧滑动，调节音量
-                        if (!isEnd) {
-                            // Volume uses finer steps, a twentieth of the height, and each step is
-                            // one system volume raise or lower.
-                            value = 0 - (distanceY / (this.height / 20f)).toInt()
-                            if (lastVolumeNum != Int.MAX_VALUE && lastVolumeNum != value) {
-                                for (i in 0 until abs(value - lastVolumeNum)) {
-                                    setVolume(value > lastVolumeNum)
-                                }
-                            }
+                        lastDragStep = value
+                        // Volume has the system panel; brightness without an Activity has no
+                        // effect, so no level is shown for it.
+                        if (isLeft && getActivity() != null) {
+                            showDragText("亮度 ${initScreenBrightness * 100 / 255}%")
                         }
-                        lastVolumeNum = value
                     }
                 }
             },
             { distanceX: Float, isEnd: Boolean ->
-                if (state == play) {
+                if (claimDrag(DragMode.SEEK)) {
                     /** 一秒滑动距离 */
                     val second = width / 1000f
                     // -1 marks no swipe in progress; the first event records the starting thumb
@@ -228,16 +233,15 @@
                     }
                     /** 本次滑动持续的秒数 */
                     val x = (distanceX / second).toInt()
-                    val value = startDragProgress + 1000 * x
                     // The offset is always taken from the starting progress, not added up per
-                    // event, and SeekBar clamps the shown progress to its range.
+                    // event, and is kept inside the range of the seek bar.
+                    val value = (startDragProgress + 1000 * x).coerceIn(0, seekBar.max)
                     seekBar.progress = value
-                    // The last event restores the controls, resets the marker and seeks to the
-                    // computed position.
+                    showDragText("${stringForTime(value.toLong())} / ${stringForTime(seekBar.max.toLong())}")
+                    // The last event restores the controls, resets the drag and seeks to the
+                    // position shown.
                     if (isEnd) {
-                        updateView()
-                        isDragSeekBar = false
-                        startDragProgress = -1
+                        endDrag()
                         player?.seek(value.toLong())
                     }
                 }
@@ -248,6 +252,15 @@
         // Inflates the layout into this view; the synthetic view references below work only after
         // this.
         View.inflate(context, R.layout.media_video_play_view, this)
+        // Added last, so it draws above the inflated controls.
+        addView(
+            tv_gesture,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = (48 * resources.displayMetrics.density).toInt() }
+        )
         btn_start.setOnClickListener {
             player?.initPlayer()
         }
@@ -542,9 +555,12 @@
         }
     }
 
-    // Starts at the system brightness setting, or 0 if it can't be read, and then tracks the level
-    // the gestures have applied.
-    private var initScreenBrightness = try {
+    // Starts at the system brightness setting and then tracks the level the gestures have applied;
+    // claimDrag reads the setting again while the window has no brightness override.
+    private var initScreenBrightness = systemScreenBrightness()
+
+    // The system brightness setting, or 0 if it can't be read.
+    private fun systemScreenBrightness(): Int = try {
         Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -564,19 +580,69 @@
     }
 
     /**
-     * 上一次调节的音量
-     */
-    private var lastVolumeNum = Int.MAX_VALUE
-
-    /**
-     * 上一次的 Screen Brightness
-     */
-    private var lastScreenBrightness = Int.MAX_VALUE
+     * 当前滑动手势的类型
+     */
+    private var dragMode = DragMode.NONE
+
+    /**
+     * 上下滑动时上一次到达的档位，null 表示还没有基准
+     */
+    private var lastDragStep: Int? = null
 
     /**
      * 拖动开始时候的视频进度
      */
     private var startDragProgress = -1
+
+    // Gives a free touch to the first kind of drag that asks while playing, and tells whether the
+    // touch belongs to mode. A touch never changes its kind.
+    private fun claimDrag(mode: DragMode): Boolean {
+        if (state == play && dragMode == DragMode.NONE) {
+            dragMode = mode
+            // Without an override the window shows the system brightness, which may have changed
+            // since it was last read.
+            val override = getActivity()?.window?.attributes?.screenBrightness
+            if (mode == DragMode.BRIGHTNESS &&
+                override == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            ) {
+                initScreenBrightness = systemScreenBrightness()
+            }
+        }
+        return dragMode == mode
+    }
+
+    // Ends the drag, if any, and frees the touch. A seek swipe holds the hide timer back, so
+    // updateView restarts it.
+    private fun endDrag() {
+        if (dragMode == DragMode.SEEK) {
+            updateView()
+        }
+        clearDrag(DragMode.NONE)
+    }
+
+    // Drops a running drag when playback leaves play; the rest of that touch is ignored, even if
+    // playback resumes before the finger lifts.
+    private fun abandonDrag() {
+        if (dragMode != DragMode.NONE) {
+            clearDrag(DragMode.ABANDONED)
+        }
+    }
+
+    private fun clearDrag(next: DragMode) {
+        // Only a seek swipe owns the flag here; otherwise a finger on the seek bar may hold it.
+        if (dragMode == DragMode.SEEK) {
+            isDragSeekBar = false
+        }
+        dragMode = next
+        lastDragStep = null
+        startDragProgress = -1
+        tv_gesture.visibility = View.GONE
+    }
+
+    private fun showDragText(text: String) {
+        tv_gesture.text = text
+        tv_gesture.visibility = View.VISIBLE
+    }
 
     private fun setVolume(isAdd: Boolean) {
         // One step on the music stream per call, showing the system volume UI and playing the
@@ -602,6 +668,9 @@
     override fun onStateChanged(state: PlayerState, msg: String, videoInfo: VideoInfo) {
         this.state = state
         this.videoInfo = videoInfo
+        if (state != play) {
+            abandonDrag()
+        }
         if (state == play) {
             // Re-stacks the textureView under the controls each time playback starts.
             setPlayerSurface()
@@ -663,8 +732,21 @@
         // Stops ancestors from intercepting the gesture and always consumes the event, so every
         // touch reaches gestureControl.
         parent.requestDisallowInterceptTouchEvent(true)
+        // Every touch starts clean, whatever became of the one before it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+        }
         gestureControl.handleEvent(event)
+        // Drops a drag the listener has not ended itself on a cancelled touch.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endDrag()
+        }
         return true
+    }
+
+    // What the current touch is used for; ABANDONED lasts until the next touch.
+    private enum class DragMode {
+        NONE, BRIGHTNESS, VOLUME, SEEK, ABANDONED
     }
 
     // A function object used as the lazy initializer for audioManager.
